The store name at the top of the top-up receipt is not centred properly. Its indent comes from a fixed ladder keyed on the name's character count. Receipt printers give Chinese and other full-width characters two columns but letters and digits one. As a result, short Chinese names sit left of centre, names that mix Latin letters with Chinese drift right, and a 16-character Chinese name still gets four leading spaces and runs past the edge of 58 mm paper. The header should be centred on its real printed width, and stores on wider paper should be able to set the line width.

Today the header line is built by a four-step ladder on businessName.length(). Up to 8 characters get ten spaces, 9 to 10 get eight, 11 to 14 get six, and anything longer gets four. The thresholds look hand-tuned, and the second and third conditions repeat lower bounds that the earlier branches already rule out. More importantly, length() counts UTF-16 characters. On a thermal receipt printer a Chinese character takes two columns and an ASCII letter takes one. The ladder therefore treats "ABC咖啡连锁店" and an eight-character all-Chinese name the same, even though one prints 13 columns wide and the other 16.

The real quantity is the printed width of the name, and from that the indent is simply half of what is left on the line. A 58 mm printer at its default font prints 32 half-width columns, so centring means (32 − width) / 2 spaces. I want that width to be settable without touching the code. An 80 mm printer has 48 columns, and this class is driven entirely through public static fields that callers assign before calling getPrintData. A public static int paperWidth defaulting to 32 fits that pattern. Callers that never touch it get 58 mm behaviour, and no line in the callers has to change.

I considered tuning the ladder by adding more rungs or splitting them by script. That only moves the guesswork around, and it can never handle mixed names, because a rung keyed on length cannot tell "ABCD" from "咖啡连锁". I also thought about padding the name on both sides to the full width. Trailing spaces do nothing on a receipt and would only lengthen what is sent to the printer, so leading spaces alone are enough, as the code does today.

For the width itself I classify each char by Character.UnicodeBlock rather than UnicodeScript. UnicodeBlock has been available on Android from the start, and UnicodeScript needs a newer API level. The wide blocks are the unified CJK ideographs with Extension A, the compatibility ideographs, CJK symbols and punctuation (so 、 and 。 count double), hiragana, katakana and Hangul syllables. The halfwidth-and-fullwidth-forms block needs an extra check, because it holds both kinds. U+FF01 to U+FF60 and U+FFE0 to U+FFE6 are full width, and that covers Chinese-keyboard parentheses such as （ ）. The half-width katakana, Hangul and symbols in the rest of the block count as one column. Everything else counts as one column, which is right for ASCII, digits and Latin letters.

Edge cases follow from this. A surrogate pair, such as a rare Extension B ideograph, is two chars whose blocks are the surrogate blocks, so it counts 1 + 1 = 2. That happens to be the correct width. A name wider than paperWidth makes (paperWidth − width) / 2 zero or negative. The loop that appends spaces then simply does not run, so the name starts at the left margin instead of being pushed further off the paper. It will still wrap on the printer, just as it does now, but it no longer wastes four columns. Integer division rounds an odd remainder down, so the extra column ends up on the right. businessName must still be non-null, because displayWidth walks its characters just as length() did. The file header comment states that requirement, and it now also has to explain that the printed width, not the length, picks the indent.

Some examples. For "好味道" the current code gives ten spaces. Its width is 6, so the new code gives (32 − 6) / 2 = 13 spaces, and the name really sits in the middle. For "ABC咖啡连锁店" the length of 8 gives ten spaces today. Its width is 3 + 10 = 13, so it now gets 19 / 2 = 9 spaces. A sixteen-character Chinese name gets four spaces today and needs 36 columns. Its width is exactly 32, so it now gets no indent and fills the line exactly.

Nothing else on the receipt changes. The remaining lines, the amount formatting, the footer fallback to an empty line and the print-time line are untouched, and the array still has the same number of entries in the same order. Only the leading spaces of the first line differ. The interface method getPrintData(String type) stays as it is.

The helpers stay private and static, next to getPrintData. centerLine builds the padded string, displayWidth sums the column counts, and isWide holds the block test. centerLine and isWide have short Chinese comments in the style of the field comments, and the header branch collapses into a single list.add. This keeps the block logic in one place if a later receipt in this package wants to centre its own header the same way.

A test should pin down a few things. "好味道" must come back with exactly 13 leading spaces. A mixed ASCII and Chinese name must use the combined width. A name of 16 or more Chinese characters must start with no spaces. Setting paperWidth to 48 must give (48 − 6) / 2 = 21 spaces for "好味道". Full-width parentheses must count as two columns. The test should reset paperWidth afterwards, because it is static and shared with the other receipt tests.

@@ -1,8 +1,9 @@
 /*
  * Builds the printed receipt for a member stored-value top-up as an array of text lines. Callers
  * set the static fields before calling getPrintData. The amount fields are kept as strings and
- * parsed here, so each must hold a number. businessName must be non-null because its length picks
- * the header indent.
+ * parsed here, so each must hold a number. businessName must be non-null because its printed width
+ * picks the header indent: Chinese and other full-width characters take two columns, everything
+ * else one, and the name is centred on a line of paperWidth columns.
  */
 package draderel.AndroidClient.AddValue;
 
@@ -31,21 +32,13 @@
 	public static String addValueTime; // 充值时间
 	public static String meno;
 	public static String billFooter;//小票页脚信息
+	public static int paperWidth = 32;// 每行可打印的半角字符数: 58mm 纸为 32, 80mm 纸为 48
 
 	@Override
 	public String[] getPrintData() {
 		List<String> list = new ArrayList<String>();
-		// The indent shrinks as the name grows: up to 8 characters gets 10 spaces, 9 to 10 gets 8,
-		// 11 to 14 gets 6, and longer names get 4.
-		if (businessName.length() <= 8) {
-			list.add("          " + businessName);
-		} else if (businessName.length() > 8 && businessName.length() <= 10) {
-			list.add("        " + businessName);
-		} else if (businessName.length() > 10 && businessName.length() <= 14) {
-			list.add("      " + businessName);
-		} else {
-			list.add("    " + businessName);
-		}
+		// The name is centred on its printed width; a name wider than the paper gets no indent.
+		list.add(centerLine(businessName));
 
 		list.add("单据号：" + billNumber);
 		list.add("门店：" + storeName);
@@ -77,6 +70,42 @@
 		return arr;
 	}
 
+	/**
+	 * 按打印宽度居中: 全角字符占两列, 半角字符占一列
+	 */
+	private static String centerLine(String text) {
+		int indent = (paperWidth - displayWidth(text)) / 2;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < indent; i++) {
+			sb.append(' ');
+		}
+		sb.append(text);
+		return sb.toString();
+	}
+
+	private static int displayWidth(String text) {
+		int width = 0;
+		for (int i = 0; i < text.length(); i++) {
+			width += isWide(text.charAt(i)) ? 2 : 1;
+		}
+		return width;
+	}
+
+	private static boolean isWide(char c) {
+		Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+		if (block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS) {
+			// FF01-FF60, FFE0-FFE6 为全角; 其余为半角片假名/韩文/符号
+			return c < '\uFF61' || (c >= '\uFFE0' && c <= '\uFFE6');
+		}
+		return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+				|| block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+				|| block == Character.UnicodeBlock.HIRAGANA
+				|| block == Character.UnicodeBlock.KATAKANA
+				|| block == Character.UnicodeBlock.HANGUL_SYLLABLES;
+	}
+
 	@Override
 	public String[] getPrintData(String type) {
 		return null;
